When several objects match a condition, the two searches that return a single match take whichever one the loader's getAll happens to list first. A caller who needs a particular one, such as the match with the lowest id, has no way to ask for it, and the answer can change whenever the loader's order changes. Let callers state, when they create a finder, the order in which ids are tried, so that both the first matching id and the first matching object follow it. Finders created without an order must behave exactly as they do today.

Both findFirstId and findFirst take an iterator straight from accessibleLoader.getAll(), load each id into one object and stop at the first one the condition accepts. The comment beside the return in findFirstId already admits the consequence: when several ids match, the result depends on getAll's order. The finder offers no influence over that order, because createFinder takes the loader and nothing else.

That matters because "first" is only meaningful if the order is. If a loader gathers its ids in a hash-based collection, which is probably common for something that returns a bag of ids, the order is arbitrary and may shift as ids come and go. A caller who wants the lowest matching id would have to collect every match and choose among them, which loads every object even when an early one would do.

I want the order to be a property of the finder, given at creation as a Comparator over the ids. The alternative is an extra parameter on each search method, but then findFirstId and findFirst each need a second form, and a caller using both could pass different orders by accident. With one order held by the finder, the two methods agree on which match comes first. The existing createFinder keeps its signature and passes null, which stands for getAll's own order.

I order ids rather than loaded objects. Comparing objects would require every candidate to be loaded into its own instance before the first could be chosen, which defeats both the reuse of a single instance and the early stop. Ids are available before any load, so sorting them costs only comparisons. The price is that a caller can order only by what the id itself reveals, and the description of the new factory method should make clear that the comparator receives String ids.

Take a loader whose getAll yields "12", "7", "3", with a condition that accepts 7 and 12. Today findFirstId loads "12", accepts it and returns "12". With a comparator that compares the ids as numbers, the ids are tried as "3", "7", "12"; "3" is loaded and rejected, "7" is loaded and accepted, and "7" is returned. Without a comparator the iterator comes directly from getAll as before, so the answer remains "12" after one load. Plain String order would not help here, since "12" sorts ahead of "3" and "7", which is why the comparator belongs to the caller.

The sorting has to work on a copy. The collection handed back by getAll may be the loader's own, and reordering it in place would be a side effect nobody asked for. I copy through the iterator into a new ArrayList and sort that, so I rely on nothing about getAll's return type beyond the iterator() call already made on it. Collections.sort is stable, so ids the comparator treats as equal keep getAll's relative order. An exception thrown by the comparator reaches the caller, which seems right for a faulty comparator.

An id that fails to load is still logged and passed over, so the result is the first id in the chosen order that both loads and matches. The searches that gather every match have nothing to choose between, so I leave them on the loader's order and say so where the new factory method is described. The comment in findFirstId also has to be reworded, since getAll's order is no longer the only possibility.

A test should use a stub loader with a fixed id order and two matching ids, and check that findFirstId and findFirst pick the same one under a comparator and its reverse. It should also check that a finder without a comparator, or with null, still returns the first match in getAll's order, that an unloadable id at the front is skipped, and that the loader's collection keeps its order after a sorted search.

@@ -9,8 +9,12 @@
 
 import com.siemens.lanbeto.concert.guirequestprocessor.accessible.AccessibleIF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -24,14 +28,45 @@
 	 */
 	private final AccessibleIF accessibleLoader;
 
+	/**
+	 * Order in which findFirstId and findFirst try the ids, or null for getAll's own order.
+	 */
+	private final Comparator idOrder;
+
 	private static final Logger LOG = LoggerFactory.getLogger(AccessibleFinder.class);
 
-	private AccessibleFinder(final AccessibleIF accessibleLoader){
+	private AccessibleFinder(final AccessibleIF accessibleLoader, final Comparator idOrder){
 		this.accessibleLoader = accessibleLoader;
+		this.idOrder = idOrder;
 	}
 
 	public static AccessibleFinder createFinder(final AccessibleIF accessibleLoader){
-		return new AccessibleFinder(accessibleLoader);
+		return new AccessibleFinder(accessibleLoader, null);
+	}
+
+	/**
+	 * Creates a finder whose findFirstId and findFirst try the ids in the given order. The
+	 * comparator receives the String ids, not the loaded objects; null keeps getAll's order. The
+	 * searches that collect every match are not affected.
+	 */
+	public static AccessibleFinder createFinder(final AccessibleIF accessibleLoader, final Comparator idOrder){
+		return new AccessibleFinder(accessibleLoader, idOrder);
+	}
+
+	/**
+	 * Sorts a copy, so the collection returned by the loader is never reordered.
+	 */
+	private Iterator idsInSearchOrder(){
+		final Iterator it = accessibleLoader.getAll().iterator();
+		if(idOrder == null){
+			return it;
+		}
+		final List ids = new ArrayList();
+		while(it.hasNext()){
+			ids.add(it.next());
+		}
+		Collections.sort(ids, idOrder);
+		return ids.iterator();
 	}
 
 	public String findFirstId(final SearchCondition condition){
@@ -49,15 +84,16 @@
 			return null;
 		}
 
-		final Iterator it = accessibleLoader.getAll().iterator();
+		final Iterator it = idsInSearchOrder();
 		while(it.hasNext()){
 			final String id = (String) it.next();
 			if(!object.load(id)){
 				LOG.warn("Error loading the object " + id + " of type " + object.getClass().getName());
 			}else{
 				if(condition.accept(object)){
-					// Returns the first match in getAll's iteration order, so when several ids
-					// match, the result depends on that order.
+					// Returns the first match in idOrder if one was given. Otherwise the first in
+					// getAll's iteration order, so when several ids match, the result depends on
+					// that order.
 					return id;
 				}
 			}
@@ -77,7 +113,7 @@
 			return null;
 		}
 
-		final Iterator it = accessibleLoader.getAll().iterator();
+		final Iterator it = idsInSearchOrder();
 		while(it.hasNext()){
 			final String id = (String) it.next();
 			if(!object.load(id)){
